The bottle test helper reaches the newest GATT connection's shadow in several separate ways. accept looks it up once and then wraps it in shadowOf three times. dropConnection, send and lastWritten each wrap gatt() themselves. Only dropConnection notes that a connection must already exist, although every one of these steps needs it. The lookup of "the shadow of the newest connection" should live in one place, with its precondition stated once. All four steps should act through it, and nothing any test sees should change.

Today the helper has a single notion of "the newest connection": gatt() takes the device shadow's list of GATTs and returns the last one, or null when the list is empty. Everything that acts on that connection goes through Robolectric's shadow of it, but each method builds that shadow on its own. accept stores gatt() in a local and then calls shadowOf(gatt) inside the service loop, again inside the nested characteristic loop, and once more for notifyConnection. dropConnection, send and lastWritten each write shadowOf(gatt()) inline. send also calls gatt() a second time as the argument to onCharacteristicChanged.

The repetition is small in each method, but it spreads one idea across four. The precondition shows the cost. The comment on gatt() says the methods below need a connection first. Only dropConnection repeats that as "gatt() must not be null here". accept, send and lastWritten need the same thing and say nothing. Anyone adding a new step, for instance one that feeds a read response, copies the shadowOf(gatt()) idiom again and may or may not copy the warning.

I want one private accessor that returns the shadow of gatt() and carries the precondition in its javadoc. accept, dropConnection, send and lastWritten will act through it. It returns Robolectric's ShadowBluetoothGatt, which is what shadowOf already yields for a BluetoothGatt, so it needs only an import of org.robolectric.shadows.ShadowBluetoothGatt. That class belongs to the library the file already uses throughout. In accept I take the accessor once into a local and call addDiscoverableService, allowCharacteristicNotification and notifyConnection on it. That removes three wrappings of the same object.

I considered making gatt() itself return the shadow. That would break callers: tests call other.gatt() and stranger.gatt() and assert that the result is null before any attempt, so gatt() must keep returning the plain BluetoothGatt or null. The new accessor is private and sits beside it. I also considered adding an explicit guard that fails with a clear message when no connection exists. That would change what a test sees when it misuses the helper, and this change is meant only to remove duplication. So the accessor calls shadowOf(gatt()) exactly as the methods do now. Whatever Robolectric does with a null there still happens, only from one place.

In send I keep passing gatt() as the first argument to onCharacteristicChanged. Reaching the BluetoothGatt back out of the shadow would need a call this file does not use yet. The second lookup is cheap and returns the same last element, since nothing between the two calls adds a connection. The comments around send stay true: the value is set first, the app's callback runs on the test thread, and idle runs what it posted.

Behaviour stays as it is. Take a test that calls connect once. The device shadow's list holds one GATT, gatt() returns element 0, and accept registers all four services in array order. For each service it allows notification on every characteristic and then notifies the connection for device.getAddress(). With the accessor the same shadow receives the same calls in the same order. Now take the reconnect case a test sets up with dropConnection and then connect. The list holds one GATT. Before and after the change, dropConnection signals disconnection on element 0's shadow. Once the second connect has run, the list holds two GATTs, and send and lastWritten target element 1, since size minus one picks the newest. Every step still ends with idle().

For a call made before any connection attempt, for example lastWritten on a fresh Bottle, the list is empty and gatt() gives null. Today that null goes straight into shadowOf. Afterwards it goes into shadowOf inside the accessor. The failure is probably the same exception, just one frame deeper, which is acceptable for a misuse the javadoc now rules out explicitly.

Two comments need mending. The note in gatt() that "the methods below need a connection first" stays true, but I will point it at the accessor, which now states the rule. The inline remark in dropConnection becomes a short javadoc on that method, so it reads like its neighbours. The rule itself moves to the accessor, so it no longer covers just one of the four steps.

Nothing else in the file depends on these lines. The constructor, the characteristic and service factories, the services array and advertise use shadowOf, if at all, on the package manager, the adapter or the device, not on a GATT, so they stay untouched. The imports of BluetoothGatt and List stay in use through gatt() and send.

The existing tests already pin this down. The plan test's check that lastWritten returns "22:00:00 160 1" exercises the lookup through lastWritten. The settings test exercises the ffe3 write after a dropConnection, and the jobs tests send "2 05 31 12" on fff1 and reconnect after a drop. If the accessor picked any GATT other than the newest, or dropped a notification permission in accept, those assertions would break. No new case is needed for a refactor that keeps every observable call the same.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.UUID;
+
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
  * The bottle, played through Robolectric's Bluetooth shadows: it advertises, accepts the app's
@@ -89,22 +91,32 @@
 	public BluetoothGatt gatt() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 		// Each connection attempt adds a GATT to the shadow's list, so the last one is the newest;
-		// before any attempt this is null, and the methods below need a connection first.
+		// before any attempt this is null, and the methods below need a connection first (see
+		// connection()).
 		return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+	}
+
+	/**
+	 * The shadow of the newest connection, through which accept, dropConnection, send and
+	 * lastWritten act on it. Call only after the app's first connection attempt; before that
+	 * gatt() is null and there is no connection to act on.
+	 */
+	private ShadowBluetoothGatt connection() {
+		return shadowOf(gatt());
 	}
 
 	/** Accepts the app's last connection attempt: connected, services found, notifications allowed. */
 	public void accept() {
-		BluetoothGatt gatt = gatt();
+		ShadowBluetoothGatt connection = connection();
 		// Services and notification permission must be in place before notifyConnection, so a
 		// service discovery started on connect already finds them.
 		for (BluetoothGattService s : services) {
-			shadowOf(gatt).addDiscoverableService(s);
+			connection.addDiscoverableService(s);
 			for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
-				shadowOf(gatt).allowCharacteristicNotification(c);
+				connection.allowCharacteristicNotification(c);
 			}
 		}
-		shadowOf(gatt).notifyConnection(device.getAddress());
+		connection.notifyConnection(device.getAddress());
 		idle();
 	}
 
@@ -116,9 +128,9 @@
 		accept();
 	}
 
+	/** The bottle drops the newest connection; call only after a connection. */
 	public void dropConnection() {
-		// gatt() must not be null here, so call this only after a connection.
-		shadowOf(gatt()).notifyDisconnection(device.getAddress());
+		connection().notifyDisconnection(device.getAddress());
 		idle();
 	}
 
@@ -128,13 +140,13 @@
 		// characteristic's current value.
 		c.setValue(value);
 		// The app's callback runs directly on the test thread; idle then runs anything it posted.
-		shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), c);
+		connection().getGattCallback().onCharacteristicChanged(gatt(), c);
 		idle();
 	}
 
 	public byte[] lastWritten() {
 		// Bytes of the app's most recent characteristic write on the newest connection.
-		return shadowOf(gatt()).getLatestWrittenBytes();
+		return connection().getLatestWrittenBytes();
 	}
 
 	public static void idle() {
